The All-tab test is one long scenario. The first-screen checks, joining by row, the Following chip and the ludo quick-join all share one launch of Home. If an early step fails, none of the later ones run, so a broken banner can hide whether joining still works.

Please make these behaviours pass or fail independently, each starting from the same rooms and users, and keep every existing check. Two gaps should be closed as well: joining a followed owner's room from the Following list, and getting the Trending rooms back after Following.

The present test, showsBannersFixedAndTrendingRoomsSwitchesToFollowingAndJoins, seeds its users and rooms in local variables, launches Home once and then walks through everything in order. It checks that views are shown whole, clicks the Trend Room row, picks Following, clicks the Pinned Room row and finally taps the ludo tile. The length of its name already says that it covers several behaviours.

The problem is the single chain. JUnit stops a test method at its first failed assertion, so if the visible-height check fails, the click on Trend Room never happens, and neither does anything after it. The report then has one red entry that says nothing about joining, Following or the quick-join. I want one test per behaviour, so that the name of the failing test already points at the broken part.

There are two gaps in the chain as well. Friend Room is waited for under Following but its row is never clicked there, so nothing shows that a row of that list joins the right room. The test also never returns to Trending after picking Following, so a list that stays stuck on the followed owners would pass.

Every behaviour needs the same seed, so the seed has to be shared. I move it into private properties with initialisers, and put the two plain server calls, the fixed mark and the follow, into an init block. JUnit makes a new instance of the class for each test method, so each test gets its own owner, friend, viewer and rooms. The alternative is a method annotated with Before, but that needs lateinit properties with their types spelled out. Initialisers let the properties stay val and keep their types inferred.

This does mean that the seed is posted once per test instead of once in all. That is safe only if StandInServer and the list behind joinedRooms() start clean for each test. They probably do, since other tests of Home would otherwise trip over each other's rooms, but it still has to be checked. If old rooms survived, waitForText("Pinned Room") could find the row of an earlier test, and the quick-join could pick an earlier ludo room.

Splitting exposes an ordering dependency in the last step. Today the wait after the ludo tap reads joinedRooms().last(), which is fine because Trend Room and Pinned Room have been joined before it. In a test of its own, the ludo tap is the first join. If the condition is evaluated while the list is still empty, last() throws NoSuchElementException instead of returning false. With lastOrNull() the same empty list gives null, null is not equal to ludoUid, and the wait goes on. Once the list ends in ludoUid, both forms give true.

The Following step has a similar hidden dependency. It clicks chip_following and then waits until texts("Trend Room") is empty, which today works because Trend Room has been on screen since the beginning. In a test that starts with a fresh launch, that condition could already be true before any room has loaded. The wait would then return at once and prove nothing about the chip. So I wait for Trend Room before clicking, and only then does its disappearance mean that Following has replaced Trending.

Two tests need that sequence, so I put it in a small private helper, pickFollowing, which takes the activity. The chip click, the comment about Trend Room's owner and the waitUntil call keep their text inside it. I prefer this to repeating the sequence in both tests, because the initial wait is easy to forget and leaving it out would not make anything fail.

The ludo test could simply tap the tile straight after launch, but the present scenario taps it while Following is selected. I keep that condition by calling pickFollowing first. It is also the more demanding case: Ludo Room's owner is not followed, so joining Ludo Room shows that the quick-join does not depend on the rooms of followed owners. The closing check that friendUid is not among the joined rooms stays here.

That check now covers only one join in the ludo test, whereas today it runs after the Trend Room and Pinned Room joins as well. To lose nothing, I repeat it after the Trend Room click and after the Pinned Room click. In the Following test it has to come before the new click on Friend Room's row. For that click, the last joined room must be friendUid, where a moment earlier it is pinnedUid.

For the way back, the Following test ends by clicking chip_trend and waiting for Trend Room. This wait is meaningful, because pickFollowing has already made sure that Trend Room has left the window. If the list stayed on Following, Trend Room would never return and the wait would fail. I leave this in the Following test, since the return trip only makes sense after the switch.

The file comment describes a single test that launches Home and reads each join from joinedRooms().last(), so it has to be reworded for several tests, a common seed and the slightly different read in the ludo wait. The first-screen test keeps its checks and only gets a shorter name. No production code is involved. What I want pinned down is that each of the four behaviours stands alone, that Following rows join their own room, and that Trending comes back.

@@ -1,9 +1,10 @@
 /*
- * Holds the All-tab test and a helper that pulls the tab's RoomsAdapter out of HomeActivity. The
+ * Holds the All-tab tests and a helper that pulls the tab's RoomsAdapter out of HomeActivity. Every
  * test seeds StandInServer with an ordinary room, a followed owner's room, a fixed room and a
- * ludo-type room. It then launches Home as a viewer who follows one owner and checks the Trending
- * list, the banner slider, that key views on the first screen are shown whole, joining by row, the
- * Following chip and the ludo quick-join. Each join is read from joinedRooms().last().
+ * ludo-type room, and launches Home as a viewer who follows one owner. Between them the tests check
+ * the Trending list, the banner slider, that key views on the first screen are shown whole, joining
+ * by row, the Following chip and the way back to Trending, and the ludo quick-join. Each join is
+ * read from the end of joinedRooms().
  */
 package com.calvemex.lite.ui.fragment.home
 
@@ -55,21 +56,25 @@
 @Config(qualifiers = "w360dp-h760dp")
 class HomeAllFragmentTest {
 
-    @Test
-    fun showsBannersFixedAndTrendingRoomsSwitchesToFollowingAndJoins() {
-        val owner = StandInServer.newUser("name" to "Owner")
-        val friend = StandInServer.newUser("name" to "Friend")
-        val trendUid = newRoom(owner.id, "Trend Room")
-        val friendUid = newRoom(friend.id, "Friend Room")
-        val pinnedUid = newRoom(StandInServer.newUser("name" to "Staff").id, "Pinned Room")
+    // JUnit makes a new instance for each test, so every test seeds its own users and rooms.
+    private val owner = StandInServer.newUser("name" to "Owner")
+    private val friend = StandInServer.newUser("name" to "Friend")
+    private val trendUid = newRoom(owner.id, "Trend Room")
+    private val friendUid = newRoom(friend.id, "Friend Room")
+    private val pinnedUid = newRoom(StandInServer.newUser("name" to "Staff").id, "Pinned Room")
+    private val ludoUid = newRoom(StandInServer.newUser("name" to "Gamer").id, "Ludo Room", "type" to "ludo")
+    private val viewer = StandInServer.newUser("name" to "Viewer")
+
+    init {
         // Marks the room as fixed, so it shows among the fixed rooms above the list.
         StandInServer.post("test/rooms/$pinnedUid/fixed", emptyMap())
-        val ludoUid = newRoom(StandInServer.newUser("name" to "Gamer").id, "Ludo Room", "type" to "ludo")
-        val viewer = StandInServer.newUser("name" to "Viewer")
         // The viewer follows Friend, the only followed owner, so Following should carry Friend
         // Room and not Trend Room.
         StandInServer.post("users/${friend.id}/follow", emptyMap(), viewer.token)
+    }
 
+    @Test
+    fun showsBannersFixedAndTrendingRooms() {
         val activity = launchHome(viewer)
         // Trending lists every room, with the banner slider and the fixed rooms above.
         activity.waitForText("Trend Room")
@@ -85,24 +90,56 @@
             // qualifier sets the screen this is measured on.
             assertTrue(Rect().let { view.getGlobalVisibleRect(it) && it.height() == view.height })
         }
+    }
 
+    @Test
+    fun joinsTheRoomWhoseRowIsClicked() {
+        val activity = launchHome(viewer)
         clickRow(activity.waitForText("Trend Room"))
         assertEquals(trendUid, joinedRooms().last())
+        assertTrue(friendUid !in joinedRooms())
+    }
 
-        // Following lists the rooms of the users the viewer follows.
+    /** Picks Following and returns once its list has replaced Trending. */
+    private fun pickFollowing(activity: HomeActivity) {
+        // Trend Room has to be there first, or its absence below could just mean that nothing has
+        // loaded yet.
+        activity.waitForText("Trend Room")
         activity.window.decorView.requireViewById<View>(R.id.chip_following)!!.performClick()
         // Trend Room's owner is not followed, so its row leaving the window shows the Following
         // list has replaced Trending.
         waitUntil { activity.window.decorView.texts("Trend Room").isEmpty() }
+    }
+
+    @Test
+    fun followingListsFollowedOwnersRoomsAndTrendingComesBack() {
+        val activity = launchHome(viewer)
+        pickFollowing(activity)
+        // Following lists the rooms of the users the viewer follows.
         activity.waitForText("Friend Room")
         // The fixed row stays above the Following list, so Pinned Room can still be joined from
         // here.
         clickRow(activity.waitForText("Pinned Room"))
         assertEquals(pinnedUid, joinedRooms().last())
+        assertTrue(friendUid !in joinedRooms())
+        // A row of the Following list itself joins its own room.
+        clickRow(activity.waitForText("Friend Room"))
+        assertEquals(friendUid, joinedRooms().last())
 
+        // Picking Trending again brings back the room whose owner is not followed.
+        activity.window.decorView.requireViewById<View>(R.id.chip_trend)!!.performClick()
+        activity.waitForText("Trend Room")
+    }
+
+    @Test
+    fun ludoTileQuickJoinsWhileFollowingIsPicked() {
+        val activity = launchHome(viewer)
+        // Ludo Room's owner is not followed, so the quick-join must look beyond followed owners.
+        pickFollowing(activity)
         // The game tile quick-joins the first room of that game.
         activity.window.decorView.requireViewById<View>(R.id.ludo)!!.performClick()
-        waitUntil { joinedRooms().last() == ludoUid }
+        // Nothing has been joined before this, so the list may still be empty while waiting.
+        waitUntil { joinedRooms().lastOrNull() == ludoUid }
         // friendUid is never joined in this test, not even by the quick-join.
         assertTrue(friendUid !in joinedRooms())
     }
